The avatar crop screen always produces a 300 by 300 pixel square. That size and shape are fixed inside the crop call, so a screen that needs a bigger or sharper avatar, or a non-square picture such as a banner, cannot use this helper. It would have to copy the whole crop request. Callers should be able to ask for their own output width and height, and the crop frame should keep that shape. Nonsensical sizes should be rejected clearly. Existing callers that rely on today's 300 by 300 square must keep getting exactly that.

Today cropImage builds the system crop intent with the numbers written directly into it. The aspect extras are 1 and 1, and both output extras are 300. The comment above the method promises "a square of 300 x 300 pixels", and that is the only shape any caller can get. The settings screen and the user info dialog both call the four-argument form and expect that square. So whatever I add has to leave that call unchanged in both signature and effect.

I want a second cropImage that also takes an output width and height. The four-argument form then becomes a thin delegate that passes a default size. I give the 300 a name, DEFAULT_CROP_SIZE, as a public constant next to the other public fields. A caller that wants "the usual size, but wider" can then refer to it instead of repeating the number. The delegate passes that constant for both sides, so its intent extras come out the same as before.

The code suggests an alternative: expose aspectX and aspectY as separate parameters next to outputX and outputY. I do not want that. It lets a caller ask for a 1:1 frame with a 640 by 360 output, and the crop app would then stretch the picture. Deriving the aspect from the requested size keeps the frame and the output consistent by construction. I divide both sides by their greatest common divisor so the aspect extras stay small whole numbers, the way the crop intent expects them. A small private gcd helper using Euclid's loop does this. It sits next to the other private helpers at the bottom of the class.

Here are some examples. With the default, gcd(300, 300) is 300, so aspectX and aspectY are both 1 and the output is 300 by 300, exactly what the present lines send. For 640 by 360 the gcd is 40, so the frame is 16:9 and the output is 640 by 360. For 1080 by 1920 the gcd is 120, giving 9:16. A coprime pair such as 301 by 300 gives an aspect of 301:300, which is still correct, just not pretty.

Zero and negative sizes need a decision. The present code never sees them because the numbers are literals. With the new parameters, a width of 0 would make gcd return the other side and give an aspect of 0, and the crop app's behaviour with that is undefined. I throw an IllegalArgumentException naming both values, and I do it before createImageFile runs, so no crop file path is produced for a request that cannot work. I considered silently falling back to the default size, but that would hide a programming mistake behind a picture of the wrong shape. The start helper swallows exceptions because a missing crop app is a device condition. A bad size is a caller bug, so it is right that this exception escapes before start is reached.

Nothing else in the method changes: the crop file prefix, the read-permission flag, the scale and return-data extras, the EXTRA_OUTPUT file and the JPEG format stay as they are. The method still returns the absolute path of the file the cropped picture goes to, so callers can store it as picturePath or avatarPath as they do now. I rewrite the javadoc on both methods to match. The old one says the result is a fixed 300 square, and that stays true only for the four-argument form. I also add a sentence to the class comment so the option is discoverable from the top.

No caller has to change. The settings activity and the edit dialog keep calling the four-argument form with a null or non-null fragment, and they get the same intent. Screens that want another size can move to the six-argument form when they need it.

A test should pin several things. The four-argument call puts aspectX 1, aspectY 1, outputX 300 and outputY 300 on the intent. A 640 by 360 request puts 16, 9, 640 and 360. A width or height of zero or below throws IllegalArgumentException without starting any activity. Checking the gcd helper directly on (300, 300), (640, 360) and (7, 3) would also cover the reduction, including the case where the values share no factor and are passed through unchanged.

@@ -12,6 +12,8 @@
  * Picks an avatar picture: from the camera, from the gallery, then through the system crop screen.
  * Each call starts the screen from the fragment when one is given (the result then comes to the
  * fragment), else from the activity. The pictures are files in the app's picture directory.
+ * The crop screen gives a square of DEFAULT_CROP_SIZE pixels unless the caller asks for another
+ * output width and height; the crop frame then keeps the shape of that size.
  */
 public class PictureUtils {
 
@@ -24,6 +26,11 @@
      * Same file as photoPath.
      */
     public static String cameraPhotoPath;
+
+    /**
+     * Width and height, in pixels, of the cropped picture when no size is asked for.
+     */
+    public static final int DEFAULT_CROP_SIZE = 300;
 
     /**
      * Opens the camera; the shot is written to a new file.
@@ -59,20 +66,36 @@
     }
 
     /**
-     * Opens the crop screen for the picture: a square of 300 x 300 pixels.
+     * Opens the crop screen for the picture: a square of DEFAULT_CROP_SIZE x DEFAULT_CROP_SIZE pixels.
      *
      * @return the path of the file the cropped picture is written to
      */
     public static String cropImage(Uri uri, Fragment fragment, Activity activity, int requestCode) {
+        return cropImage(uri, fragment, activity, requestCode, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Opens the crop screen for the picture: outputX x outputY pixels, with a crop frame of the
+     * same shape.
+     *
+     * @return the path of the file the cropped picture is written to
+     * @throws IllegalArgumentException if outputX or outputY is not positive
+     */
+    public static String cropImage(Uri uri, Fragment fragment, Activity activity, int requestCode,
+                                   int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + outputX + " x " + outputY);
+        }
+        int divisor = gcd(outputX, outputY);
         File file = createImageFile(activity, "crop_");
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("aspectX", outputX / divisor);
+        intent.putExtra("aspectY", outputY / divisor);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
@@ -92,6 +115,18 @@
         return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
     }
 
+    /**
+     * Greatest common divisor of two positive numbers, to keep the crop aspect small.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
     private static void start(Activity activity, Fragment fragment, Intent intent, int requestCode) {
         try {
             if (fragment != null) {
